The Main tests check only the happy paths. The analytics test launches, pauses and stops before reading the log, so it cannot tell whether the session is wrongly closed while the screen is still up. The banner test always plants a fix first, so a request with no location is never exercised. The location ranking test only ever has the newer fix on GPS, so a ranking that favours one provider would pass. These missing cases should be covered, so that lifecycle, ad and location regressions in Main are caught.

The analytics test runs launch().pause().stop() and then checks that the FlurryAgent log contains both "start session Main key YOUR_FLURRY_API_KEY" and "end session Main". That proves both messages appear eventually. It proves nothing about when. If Main ended its session too early, for example right after starting it, this assertion would still hold. The test name says the session is open "while visible", and nothing checks that part.

I want two things here. First, in the existing test, the start must come before the end. The log string is built from the ordered entries for the tag, so comparing the index of "start session Main" with the index of "end session Main" in that string is enough. Second, a new test that only calls launch() must find the start message and must not find "end session Main". That pins down the "while visible" half of the contract. I am assuming the session ends on pause or stop, and the existing test's sequence of calls probably reflects that.

The banner test plants a network fix with time 0 and accuracy 500 and expects "Location[network" in the first AdView message. The case where the device has no last known fix is never tried. The third test already asserts that AppUtils.getBestLocation returns null when no provider has a fix. The banner path presumably uses that result, so with nothing planted the request should still carry "gender=FEMALE" and "menstrual" but no "Location[" part. The failed request should still reach the analytics log as "event Ad Failed". A null fix could plausibly crash the request or drop the keywords, so this case deserves its own test. The new test asserts both keyword substrings, the absence of the location, and the logged failure.

The ranking test has a structural blind spot. In both of its scenarios GPS holds the fix at time now, and the network fix is the older one. First the network fix is half an hour older with 20 m against GPS's 500 m, and network wins. Then it is two hours older, and GPS wins. A ranking that iterated providers in a fixed order and quietly leaned on GPS being checked first or last could pass both assertions. The rule as stated is provider-blind: the most accurate fix wins unless it is more than an hour older than the best so far. That should hold with the roles swapped.

So I mirror the scenario. The network fix is at now with 500 m, and the GPS fix is at now minus 2 × HOUR (7,200,000 ms earlier) with 20 m. Under the stated rule the more accurate GPS fix is disqualified by age, and network should win. Then I move the GPS fix to now minus HOUR / 2 (1,800,000 ms) with 20 m. That is inside the hour, so GPS should win on accuracy. These are exactly the existing expectations with the providers exchanged. If the current code handles the providers symmetrically, as the test name implies, both assertions pass without touching AppUtils.

I also want a case where only one provider has a fix, and that fix is both ancient and coarse: GPS at time 0 with 5000 m. The only candidate must be returned whatever its age or accuracy. No comparison should reject a lone fix for being over an hour older than a "best so far" that does not exist. The null case already covers zero fixes and the other tests cover two, so this fills in the single-fix case between them.

I considered resetting a provider's fix to nothing within one test, so more situations could be walked through in sequence. I am not sure the shadow accepts a null last known location. Relying on that would make the tests depend on shadow behaviour rather than on Main. Separate tests with fresh state from setUp avoid the question, and every test starts from AppDriver.newProcess() and a clean shadow anyway.

Several new assertions read AppUtils.getBestLocation(app).getProvider(), so a small private helper that returns the winning provider keeps them short. The existing ranking test stays exactly as it is. None of its assertions are loosened, and the new tests sit beside it. The negative assertions need assertFalse, which is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order.

The header comment lists what the class covers: the analytics session, the banner request with its logged failure, and the ranking. After this it should also mention when the session ends, the banner both with and without a fix, and that the ranking is checked from either provider. The rest of that paragraph about setUp and planting fixes per provider stays true and carries over.

To make the expectations concrete, take the mirrored case under the current code. With network at (now, 500 m) and GPS at (now − 7,200,000, 20 m), the expected provider is "network". With GPS moved to (now − 1,800,000, 20 m), it is "gps". For a bare launch() with no fix planted, the first AdView message should contain the gender and keyword parts and no "Location[" substring. For the FlurryAgent log after launch() alone, "start session Main key YOUR_FLURRY_API_KEY" should be present and "end session Main" absent. No production code changes; if any of these assertions fail, they have exposed a real asymmetry or lifecycle bug in Main or AppUtils.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of what Main does besides the calendar: the analytics session, the banner
- * request with its logged failure, and how AppUtils.getBestLocation ranks last known fixes. setUp
- * resets the tracker and grants coarse location. It keeps the shadow LocationManager, so each test
- * can plant a fix per provider before launching.
+ * Robolectric tests of what Main does besides the calendar: the analytics session and when it
+ * ends, the banner request with and without a last fix and its logged failure, and how
+ * AppUtils.getBestLocation ranks last known fixes from either provider. setUp resets the tracker
+ * and grants coarse location. It keeps the shadow LocationManager, so each test can plant a fix
+ * per provider before launching.
  */
 package com.lorrotia.pcal.activities;
 
 import static com.lorrotia.pcal.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
 
 		String log = ShadowLog.getLogsForTag("FlurryAgent").toString();
 		assertTrue(log, log.contains("start session Main key YOUR_FLURRY_API_KEY") && log.contains("end session Main"));
+		// The session must have been opened before it was closed, not the other way round.
+		assertTrue(log, log.indexOf("start session Main") < log.indexOf("end session Main"));
+	}
+
+	@Test public void mainKeepsItsAnalyticsSessionOpenUntilStopped() throws Exception {
+		// Only launched and still visible, so the session has started but must not have ended.
+		launch();
+
+		String log = ShadowLog.getLogsForTag("FlurryAgent").toString();
+		assertTrue(log, log.contains("start session Main key YOUR_FLURRY_API_KEY"));
+		assertFalse(log, log.contains("end session Main"));
 	}
 
 	@Test public void theBannerAsksWithGenderKeywordsAndTheLastFixAndItsFailureIsLogged() throws Exception {
@@ -66,6 +79,17 @@
 		// parts are each checked as substrings, and the failure must also reach the analytics log.
 		String request = ShadowLog.getLogsForTag("AdView").get(0).msg;
 		assertTrue(request, request.contains("gender=FEMALE") && request.contains("menstrual") && request.contains("Location[network"));
+		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("event Ad Failed"));
+	}
+
+	@Test public void theBannerAsksWithoutALocationWhenThereIsNoFix() throws Exception {
+		// No provider has a last known fix, so the request carries gender and keywords only, and
+		// its failure is still logged.
+		launch();
+
+		String request = ShadowLog.getLogsForTag("AdView").get(0).msg;
+		assertTrue(request, request.contains("gender=FEMALE") && request.contains("menstrual"));
+		assertFalse(request, request.contains("Location["));
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("event Ad Failed"));
 	}
 
@@ -86,6 +110,29 @@
 		assertEquals(LocationManager.GPS_PROVIDER, AppUtils.getBestLocation(app).getProvider());
 	}
 
+	@Test public void aSingleFixIsTheBestWhateverItsAgeOrAccuracy() {
+		// Only GPS has a fix, and it is ancient and coarse, yet there is nothing to rank it against.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 0, 5000));
+		assertEquals(LocationManager.GPS_PROVIDER, bestProvider());
+	}
+
+	@Test public void theRankingDoesNotFavourEitherProvider() {
+		long now = System.currentTimeMillis();
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, now, 500));
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, now - 2 * HOUR, 20));
+		// The roles are swapped: network is now the newest fix, at 500 m, and the GPS fix is two
+		// hours older, beyond the hour, so network wins even though 500 m is worse than 20 m.
+		assertEquals(LocationManager.NETWORK_PROVIDER, bestProvider());
+
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, now - HOUR / 2, 20));
+		// The GPS fix is now only half an hour older, within the hour, so the more accurate GPS fix wins.
+		assertEquals(LocationManager.GPS_PROVIDER, bestProvider());
+	}
+
+	private String bestProvider() {
+		return AppUtils.getBestLocation(app).getProvider();
+	}
+
 	private static Location fix(String provider, long time, float accuracy) {
 		Location fix = new Location(provider);
 		fix.setTime(time);
